A push button's captions and icons can only be read one stored entry at a time. Code that wants to know what a button shows while hovered or pressed gets null when that state has no entry of its own, and a caption comes back even when the text position says icon only.

Please let callers ask which caption and which icon are displayed in the normal, rollover or down state. The text position should be respected, unknown positions should count as caption only, and missing entries should use the normal one. Unknown states should be rejected. Existing getters must keep returning the stored values.

The class is a thin view over the /MK dictionary. Its header says that each getter reads its entry directly and gives a default or null when the entry is absent or of another type. That is right for code that inspects or edits a document, but it leaves one question unanswered: what does the button actually show right now? Answering it takes several entries at once, and at present every caller has to combine them.

Two rules are involved. The first is the text position. getTextPosition returns the stored integer, with TP_CAPTION_ONLY when /TP is missing, and that integer decides whether a caption, an icon or both appear. The second is the interaction state. The rollover and down variants are optional, and a button that defines only its normal caption should keep showing it when the pointer enters or the mouse button goes down. Neither rule is expressed in the getters I am looking at.

Take a button with a /CA of "Save", a /TP of 2 and no /AC. Today getDownCaption runs getFieldString(DK_AC, null) and gives null, although the button does not go blank when pressed. With the new lookup, getDisplayedCaption(STATE_DOWN) first gets null from the same getter and then returns getNormalCaption(), so the answer is "Save". If /AC holds "Saving", the lookup returns "Saving" and the normal caption plays no part.

Now set /TP to 1 on that button. getNormalCaption still returns "Save", because the string is in the dictionary, yet an icon-only button draws no caption. getDisplayedCaption returns null here for every valid state, since isCaptionDisplayed is false for TP_ICON_ONLY. The mirror case is a button with no /TP and an icon stream present: the position reads as 0, isIconDisplayed is false, and cosGetDisplayedIcon returns null while the stored icon remains reachable through its own getter.

The obvious shortcut would be to put the fallback into getDownCaption and getRolloverCaption themselves. I don't want that. The pushbutton scripting code reads all three captions and all three icons through the existing getters, and a script asking for the down caption should learn whether one is set. If the getter quietly answered with the normal caption, code that reads a value and writes it back would create an entry the document never had. The stored values and the displayed values are different questions, so they get different methods.

I prefer one lookup per kind of content, taking a state, over separate displayed variants for rollover and down. A renderer knows the current state as a value and would otherwise have to repeat the same three-way branch for captions and again for icons. The class already models the text positions as int constants, so I express the states the same way, as STATE_NORMAL, STATE_ROLLOVER and STATE_DOWN, rather than bringing in an enum as a second style. Their values are arguments only and never reach the dictionary, which the comment on them should say plainly.

An int parameter does accept nonsense, so the lookups need an answer for a state such as 5. Returning null would look exactly like "nothing is shown" and hide a programming mistake, so they throw IllegalArgumentException with the offending number. The state is resolved before the text position is considered. That order matters: an unknown state is then rejected consistently, instead of slipping through whenever the position happens to suppress the content.

Out-of-range text positions deserve different treatment, because they come from the document and not from the calling code. setTextPosition stores values outside 0 to 6 unchanged and the getter returns them, so a /TP of 9 is possible. I treat it like a missing entry, meaning caption only. isCaptionDisplayed is therefore true for everything except TP_ICON_ONLY, and isIconDisplayed is true only from TP_ICON_ONLY through TP_CAPTION_OVERLAID. For 9 the caption is displayed and the icon is not, while getTextPosition keeps returning 9.

The two predicates are worth making public. A caller that lays out a button needs to know whether to reserve room for a caption or an icon even if the entry turns out to be empty, and a null from a lookup alone does not tell whether the position excludes the content or the dictionary merely lacks it. The two lookups use the predicates too, so the interpretation of /TP sits in one spot.

The fallback goes straight to the normal entry. I considered letting the down state try the rollover entry first, since a pressed button is usually hovered as well, but that makes a hover text such as "Click to save" linger during the press, and it ties two optional entries together for no clear gain. Going to normal is the simpler rule and probably the one a viewer's user expects.

Only a null triggers the fallback. An empty caption string that is really stored is returned as it stands, because an author can blank the text on rollover deliberately and I have no ground for second-guessing that. For icons, asStream already yields null when the entry is missing or not a stream, so an unusable /IX behaves like an absent one and the normal icon is used. If the normal entry is missing too, the lookup returns null, and that is the honest result.

The lookups do not judge whether the widget reacts to the pointer at all. That depends on the annotation's highlighting setting and the field type, which live outside this dictionary, so the caller has to pick the state that applies. I mention this in the comment on the states so nobody assumes the class decides it.

Some comments need care. The header's statement that each getter reads its entry directly stops covering everything, so it has to name the displayed lookups and predicates as the exception. The comment on setTextPosition should say how out-of-range values count for display. The down and rollover caption getters gain short descriptions that say they return the stored value without fallback, which is the difference a reader is most likely to trip over.

Tests should pin down the matrix rather than single calls: with only a normal caption, all three states give it; with all three present, each state gives its own; an empty rollover caption is returned as empty. Text positions 0, 1, 2, 6 and 9 should be checked against both predicates and both lookups, along with a missing /TP. A non-stream down icon should lead to the normal icon while cosGetDownIcon still gives null. Finally, an unknown state should throw from both lookups even where the position hides the content, and the existing getters should return the stored values before and after a lookup.

@@ -4,6 +4,10 @@
  * reads its entry directly from the dictionary and returns a default or null when the entry is
  * absent or of another type; each setter writes the entry without validating it. META accepts any
  * dictionary and rejects everything else.
+ *
+ * The exceptions are the displayed caption and icon lookups and their two predicates: they do not
+ * return a single entry but interpret the text position and, for the rollover and down states, use
+ * the normal entry when the state has none of its own. They never change the dictionary.
  */
 package de.obvara.pdf.pd;
 
@@ -64,6 +68,23 @@
 	public static final int TP_CAPTION_LEFT = 5;
 
 	public static final int TP_CAPTION_OVERLAID = 6;
+
+	/**
+	 * Widget states for getDisplayedCaption and cosGetDisplayedIcon. They are arguments only and
+	 * are never stored in the dictionary. Whether a widget reacts to the pointer at all is not
+	 * decided here; the caller passes the state that applies.
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * The pointer is over the widget, no mouse button is pressed.
+	 */
+	public static final int STATE_ROLLOVER = 1;
+
+	/**
+	 * The mouse button is pressed within the widget.
+	 */
+	public static final int STATE_DOWN = 2;
 
 	/**
 	 * Non-dictionary values yield null, so a missing /MK or /IF reads as absent rather than as an
@@ -83,6 +104,37 @@
 	}
 
 	/**
+	 * The icon displayed in the given state, or null if none is displayed.
+	 * <p>
+	 * The result is null when the text position shows no icon. A rollover or down icon that is
+	 * missing or not a stream is replaced by the normal icon.
+	 *
+	 * @param state one of STATE_NORMAL, STATE_ROLLOVER and STATE_DOWN
+	 * @throws IllegalArgumentException if the state is none of these
+	 */
+	public COSStream cosGetDisplayedIcon(int state) {
+		COSStream icon;
+		// The state is checked first, so an unknown one is rejected for every text position.
+		switch (state) {
+		case STATE_NORMAL:
+			icon = cosGetNormalIcon();
+			break;
+		case STATE_ROLLOVER:
+			icon = cosGetRolloverIcon();
+			break;
+		case STATE_DOWN:
+			icon = cosGetDownIcon();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown widget state " + state); //$NON-NLS-1$
+		}
+		if (!isIconDisplayed()) {
+			return null;
+		}
+		return icon == null ? cosGetNormalIcon() : icon;
+	}
+
+	/**
 	 * asStream gives null when the entry is missing or not a stream.
 	 */
 	public COSStream cosGetDownIcon() {
@@ -131,6 +183,40 @@
 		return color == null ? null : color.toFloatArray();
 	}
 
+	/**
+	 * The caption displayed in the given state, or null if none is displayed.
+	 * <p>
+	 * The result is null when the text position shows the icon only. A missing rollover or down
+	 * caption is replaced by the normal caption; an empty one is returned as it is.
+	 *
+	 * @param state one of STATE_NORMAL, STATE_ROLLOVER and STATE_DOWN
+	 * @throws IllegalArgumentException if the state is none of these
+	 */
+	public String getDisplayedCaption(int state) {
+		String caption;
+		// The state is checked first, so an unknown one is rejected for every text position.
+		switch (state) {
+		case STATE_NORMAL:
+			caption = getNormalCaption();
+			break;
+		case STATE_ROLLOVER:
+			caption = getRolloverCaption();
+			break;
+		case STATE_DOWN:
+			caption = getDownCaption();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown widget state " + state); //$NON-NLS-1$
+		}
+		if (!isCaptionDisplayed()) {
+			return null;
+		}
+		return caption == null ? getNormalCaption() : caption;
+	}
+
+	/**
+	 * The down caption as stored, or null; there is no fallback to the normal caption.
+	 */
 	public String getDownCaption() {
 		return getFieldString(DK_AC, null);
 	}
@@ -147,6 +233,9 @@
 		return getFieldString(DK_CA, null);
 	}
 
+	/**
+	 * The rollover caption as stored, or null; there is no fallback to the normal caption.
+	 */
 	public String getRolloverCaption() {
 		return getFieldString(DK_RC, null);
 	}
@@ -167,6 +256,23 @@
 		return getFieldInt(DK_TP, TP_CAPTION_ONLY);
 	}
 
+	/**
+	 * true if the text position shows a caption, whether or not one is stored.
+	 */
+	public boolean isCaptionDisplayed() {
+		// Values outside 0 to 6 count as caption only, like a missing /TP.
+		return getTextPosition() != TP_ICON_ONLY;
+	}
+
+	/**
+	 * true if the text position shows an icon, whether or not one is stored.
+	 */
+	public boolean isIconDisplayed() {
+		// Every known code but TP_CAPTION_ONLY includes the icon.
+		int position = getTextPosition();
+		return position >= TP_ICON_ONLY && position <= TP_CAPTION_OVERLAID;
+	}
+
 	public void setBackgroundColor(float[] color) {
 		// A null color removes /BG instead of storing an empty array.
 		cosSetField(DK_BG, color == null ? null : COSArray.createWith(color));
@@ -201,7 +307,8 @@
 	}
 
 	/**
-	 * Values outside 0 to 6 are stored unchanged; the getter returns them as they are.
+	 * Values outside 0 to 6 are stored unchanged; the getter returns them as they are. For the
+	 * displayed caption and icon they count as caption only.
 	 */
 	public void setTextPosition(int position) {
 		setFieldInt(DK_TP, position);
